When a wearer inventory carries quantities per loss percentage, the loss charge lines for U.S. customers need not add up to what is billable. Percentages from the inactive product list entry each charge the full remaining quantity. Percentages from the inactive wearer charge only their own quantities, however much or little that covers.

Please make it possible to have these lines match the billable quantity exactly. Each percentage should charge its own pieces, lowest percentage first and never beyond the billable total, and pieces without a percentage should get an ordinary loss line. It must be off by default, with today's invoices unchanged.

The billable quantity of a wearer inventory is circulation minus the already charged quantity minus the COG quantity. The charged quantity is set to 0 just before the condition that tests this, so for 10 pieces in circulation with 2 COG the figure is 8. The condition only lets the inventory through when the figure is above zero. That is the number I would expect the loss lines of one inventory to add up to, and nothing in the percentage handling ensures it.

The branch for the inactive product list entry reads the mapped quantity into qty and then ignores it. It passes the whole remaining quantity to createDirectLossInvoiceLine on every turn of the loop. With 8 billable pieces and a map of 25.0 to 5 and 50.0 to 3, the present lines ask for a line of 8 at 25.0 and another of 8 at 50.0, so 16 pieces are charged where 8 are missing.

That reading assumes the create call does not itself raise the charged quantity on the inventory. The expression is evaluated anew on each turn, so if the call did raise it, the second line would shrink. That still has to be checked. It also tells me not to replace the expression on the default path with a number taken in advance, because that could quietly change present results.

The wearer branch has the opposite habit. It passes the mapped quantity straight through and never compares it with the billable quantity. With 8 billable pieces and a map holding only 50.0 to 3, one line of 3 is requested and the other 5 pieces are not charged by this loop. With 25.0 to 6 and 50.0 to 6, the two lines together charge 12 pieces, which is 4 too many.

The existing comment on the product list branch says outright that the whole quantity is sent independently, so somebody chose that. I therefore do not want to correct it for everyone. Invoices that customers receive today should come out the same, and a switch that starts as false gives the stricter behaviour only to whoever asks for it. The bean has prototype scope, judging by how it is annotated, so a flag on the instance should not leak from one invoice run into another.

One switch for both branches seems right to me. The promise is simple: the lines of an inventory with percentages add up to its billable quantity. Two separate switches would allow one branch to honour that while the other does not, and whoever turns it on would need to know which map an inventory happens to carry.

The simplest alternative is to pass qty instead of the full expression in the product list branch. That handles 5 and 3 out of 8, but for a map of 25.0 to 3 and 50.0 to 2 it would charge 5 pieces and drop 3, which is just the weakness the wearer branch has now. So the quantities have to be limited and the rest has to go somewhere, and both steps belong to the same option.

For the limiting I copy the map into a TreeMap and walk it from the lowest percentage up, giving each entry the smaller of its own quantity and what is still open. Order matters as soon as the mapped quantities exceed the billable one, and I do not want the result to depend on the iteration order of whatever map the inventory holds. In the example with 6 and 6 out of 8, the line at 25.0 gets 6 and the line at 50.0 gets 2. An entry that ends up with nothing is dropped, so no line with quantity zero is requested.

The copy matters for another reason too. The maps belong to the wearer inventory, and the same object is probably consulted again later in the run, since it is recorded among the processed inventories. Writing limited quantities back into it could disturb that, so the helper builds its own map. With the switch off it returns the very map it was given, which leaves the default loops iterating the same keys in the same order.

For pieces that no percentage covers, the code already suggests the answer. An inventory without any percentages gets a line with false and 0.0 as its last two arguments, so uncovered pieces can be charged in exactly that way. With 8 billable and 25.0 to 3 and 50.0 to 2, the result is a line of 3, a line of 2 and an ordinary line of 3. The wearer example with only 50.0 to 3 becomes a line of 3 and an ordinary line of 5. I place this once after the whole branch chain, as both percentage branches need the same thing, and guard it by whether a map was used at all.

That position also fits what follows. The check that compares oldlastLineNumber with the last line number decides whether the inventory is removed from the list, and it should run after every line of the inventory exists. Even when all mapped quantities are zero, the switched-on path still requests one ordinary line for the full billable quantity, because the surrounding condition has already ensured that this quantity is positive.

The billable quantity itself is taken once, right after that condition and before any line is created. The strict path needs a fixed total to divide, and recomputing it between lines could count pieces twice if the create call touches the charged quantity. The default path of the product list branch keeps evaluating its own expression per turn, for the reason I gave earlier. The comment there has to say that the full quantity only applies while the switch is off.

The switch needs a way in from outside, so there is a plain setter with a matching getter. I considered reading a property through Spring, but whether placeholders are resolved in this application is something I would have to check, and an unresolved one would fail when converted to a boolean. A setter carries no such risk. Whoever creates the bean has to call it before generating the lines, and that wiring is a separate decision about which customers want it.

A test should fix both modes with the same inventory of 8 billable pieces. With the switch off, 5 and 3 on the product list map must still request 8 and 8, and 3 on the wearer map must still request a single line of 3. With it on, the same inputs must give 5 and 3, and 3 plus an ordinary 5. I would add the case of 6 and 6 to pin the ascending order, a map of zeros to pin the single ordinary line, and a check that the inventory's own map is unchanged afterwards.

@@ -10,6 +10,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -18,6 +20,13 @@
 @Scope(value="prototype")
 public class InvoiceLineLossCharge_oldPLPCforUS extends
 		InvoiceLineLossCharge_Garments {
+
+	/**
+	 * When true, the loss lines of a wearer inventory with loss percentages add up to
+	 * its billable quantity: every percentage charges its own quantity, and the pieces
+	 * without a percentage are charged on an ordinary loss line.
+	 */
+	private boolean bMatchBillableQty= false;
 
 	InvoiceLineLossCharge_oldPLPCforUS() {
 		super(9, 33);
@@ -72,6 +81,10 @@
 							if (iL_UtilityBean.lineBelongToPLPC(plpc, wInv.getProduct(), wInv.getSizeDefinition(), wInv.getFinishingMethod()) && (wInv.getCircInventory()-wInv.getLossChargedQty()-wInv.getCircInvCOG())> 0){  //it is a valid line for PLPC							
 								
 								long invoiceLineSubType= 33L;
+								// taken once, before any line is created for this wearer inventory
+								int billableQty= wInv.getCircInventory()-wInv.getLossChargedQty()-wInv.getCircInvCOG();
+								// the quantities per percentage that are charged, null when there are no percentages
+								Map<?, ?> hashLoss= null;
 								Date endDate= wInv.getWearerEmployment().getWearer().getDateInactive();
 								Date endDateWearerInv= wInv.getDateInActive();
 								// the end date is the earliest of the wearer, wearer inventory and plpc inactive dates
@@ -94,12 +107,13 @@
 									
 									// Each key is a loss percentage mapped to its quantity, giving
 									// one line per percentage.
-									Iterator itHash= wInv.getHashLossInactiveWearer().keySet().iterator();
+									hashLoss= getLossQtyPerPercentage(wInv.getHashLossInactiveWearer(), billableQty);
+									Iterator itHash= hashLoss.keySet().iterator();
 									double percentage= 0.0;
 									int qty= 0;
 									while(itHash.hasNext()){
 										percentage= (Double)itHash.next();
-										qty= (Integer)wInv.getHashLossInactiveWearer().get(percentage);	
+										qty= (Integer)hashLoss.get(percentage);
 										createDirectLossInvoiceLine(customer, plpc, wInv,  
 													qty, endDate,
 													invoiceHeader, taxGroup,
@@ -110,16 +124,21 @@
 									}
 								}else if(wInv.getHashLossInactivePLPC()!=null && wInv.getHashLossInactivePLPC().size()>0){  //it is possible that the wearer is active but the plpc should contain two or more percentage entries, so we establish different invoice lines for the diverse values
 									
-									Iterator itHash= wInv.getHashLossInactivePLPC().keySet().iterator();
+									hashLoss= getLossQtyPerPercentage(wInv.getHashLossInactivePLPC(), billableQty);
+									Iterator itHash= hashLoss.keySet().iterator();
 									double percentage= 0.0;
 									int qty= 0;
 									while(itHash.hasNext()){
 										percentage= (Double)itHash.next();
-										qty= (Integer)wInv.getHashLossInactivePLPC().get(percentage);	
+										qty= (Integer)hashLoss.get(percentage);
 										// Unlike the wearer branch, every percentage line gets the
-										// full remaining quantity rather than the mapped one.
+										// full remaining quantity rather than the mapped one, unless
+										// the lines have to match the billable quantity.
+										if(!bMatchBillableQty){
+											qty= wInv.getCircInventory()-wInv.getLossChargedQty()-wInv.getCircInvCOG();
+										}
 										createDirectLossInvoiceLine(customer, plpc, wInv,  
-													wInv.getCircInventory()-wInv.getLossChargedQty()-wInv.getCircInvCOG(), endDate,  //it sends the whole qty, independently
+													qty, endDate,
 													invoiceHeader, taxGroup,
 													null, custSpecChargeAmounts,
 													invoiceEntities.getInvLineTypeCustSpecCharges(customer),
@@ -135,6 +154,10 @@
 											invoiceLineSubType, 
 											false, 0.0);
 								}
+								// pieces that no percentage covers are charged like an inventory without percentages
+								if(bMatchBillableQty && hashLoss!=null){
+									createUnallottedLossLine(plpc, wInv, hashLoss, billableQty, endDate, invoiceHeader, invoiceLineSubType);
+								}
 								// once a loss charge line has been created the wearer inventory is removed from the list
 								if(oldlastLineNumber != invoiceEntities.getLastLineNumber()){
 									it.remove();
@@ -158,4 +181,63 @@
 			}
 		}
 	}
+
+	public boolean isMatchBillableQty() {
+		return bMatchBillableQty;
+	}
+
+	/**
+	 * Has to be set before the lines are generated. The default is false.
+	 */
+	public void setMatchBillableQty(boolean matchBillableQty) {
+		this.bMatchBillableQty= matchBillableQty;
+	}
+
+	/**
+	 * Gives the quantities to charge per loss percentage. Without the matching option this
+	 * is the given map itself. With it, the result is a copy in ascending order of percentage
+	 * whose quantities together never exceed the billable quantity; percentages that are left
+	 * without pieces are not in it.
+	 */
+	private Map<?, ?> getLossQtyPerPercentage(Map<?, ?> hashLossInactive, int billableQty){
+		if(!bMatchBillableQty)
+			return hashLossInactive;
+		TreeMap<Double, Integer> allotted= new TreeMap<Double, Integer>();
+		for(Map.Entry<?, ?> entry : hashLossInactive.entrySet()){
+			allotted.put((Double)entry.getKey(), (Integer)entry.getValue());
+		}
+		int openQty= billableQty;
+		for(Iterator<Map.Entry<Double, Integer>> it= allotted.entrySet().iterator(); it.hasNext();){
+			Map.Entry<Double, Integer> entry= it.next();
+			int qty= Math.min(entry.getValue(), openQty);
+			if(qty<=0){
+				it.remove();
+			}else{
+				entry.setValue(qty);
+				openQty-= qty;
+			}
+		}
+		return allotted;
+	}
+
+	/**
+	 * Creates an ordinary loss line for the billable pieces that are not in the given
+	 * quantities per percentage, if there are any.
+	 */
+	private void createUnallottedLossLine(ProductListPerCustomer plpc, WearerInventory wInv, Map<?, ?> hashLoss,
+			int billableQty, Date endDate, InvoiceHeader invoiceHeader, long invoiceLineSubType) throws ServerArchipelException{
+		int openQty= billableQty;
+		for(Object qty : hashLoss.values()){
+			openQty-= (Integer)qty;
+		}
+		if(openQty>0){
+			createDirectLossInvoiceLine(customer, plpc, wInv,
+					openQty, endDate,
+					invoiceHeader, taxGroup,
+					null, custSpecChargeAmounts,
+					invoiceEntities.getInvLineTypeCustSpecCharges(customer),
+					invoiceLineSubType,
+					false, 0.0);
+		}
+	}
 }
